When no Facebook interstitial is ready at show time, the helper always starts an AdMob backfill load. Let callers opt out of that backfill, and in that case still tell them the ad step is over so their flow can continue. Backfill stays on by default.

showFanAd has two outcomes today. If isAdLoaded() is true it shows the ad, and in every other case it calls loadAdMobInterstitial() on the callbacks. A screen that would rather skip the ad than wait for a second network has no say in that, because the else branch is unconditional and the helper holds no setting that could influence it.

I want a per-helper switch that starts out true, set through a small setter beside showFanAd. A boolean parameter on showFanAd would also work, but the choice belongs to the screen's setup rather than to each show call, and the no-argument method has to stay for existing callers anyway. Leaving it to the callbacks to ignore loadAdMobInterstitial() would push the decision into each implementation and hide it there.

The case that needs care is backfill off with no ad loaded. If the helper simply returned, a caller waiting for the ad step to end would probably wait forever. So that path calls onAdClose(), the generic close. I leave out onFanAdClosed(), since no Facebook ad was on screen to be closed. It still has to be checked that implementations of onAdClose() do not assume an ad was really displayed. The class comment describes backfill as the only alternative to showing, so it needs to mention the new outcome too.

With isAdLoaded() false and the switch untouched, the call reaches loadAdMobInterstitial() both before and after. With isAdLoaded() false and the switch set to false, today's code has no equivalent and would still load AdMob; the new code calls onAdClose() once and loads nothing. With isAdLoaded() true the ad is shown whatever the switch says. A test should pin those three cases with a mocked ad and callbacks. WinnerActivity keeps a FanHelper and calls destroyFanAd() on it, which this leaves alone.

@@ -2,7 +2,8 @@
  * Wraps a com.facebook.ads InterstitialAd and acts as its listener, turning its load, error and
  * dismissal events into calls on an InterstitialCallBacks. Callers create it with an ad, set the
  * callbacks, then call loadFanAd. showFanAd shows the ad if it has loaded, and otherwise asks the
- * callbacks to load an AdMob interstitial as backfill. destroyFanAd releases the ad and clears the
+ * callbacks to load an AdMob interstitial as backfill, or only reports a close if backfill has been
+ * switched off with setBackfillEnabled. destroyFanAd releases the ad and clears the
  * field, so it must be the last call.
  */
 package com.belmevik.library.activity.winner.InterstitialHelper;
@@ -18,6 +19,8 @@
     private String TAG = "FanHelper";
     private InterstitialAd interstitialAd;
     private InterstitialCallBacks interstitialCallBacks;
+    // Whether showFanAd may fall back to AdMob when no ad is ready.
+    private boolean backfillEnabled = true;
 
     public FanHelper(InterstitialAd fanInterstitialAd) {
         this.interstitialAd = fanInterstitialAd;
@@ -39,12 +42,22 @@
         if (interstitialAd.isAdLoaded()) {
             Logger.e(TAG, "Fan .show() method called");
             interstitialAd.show();
-        } else {
+        } else if (backfillEnabled) {
             Logger.e(TAG, "Load backfill Here");
             // No ad is ready yet, so the callbacks take over and load an AdMob interstitial in its
             // place.
             interstitialCallBacks.loadAdMobInterstitial();
+        } else {
+            Logger.e(TAG, "No ad ready and backfill is off");
+            // Nothing will be shown, so only the generic close is reported to let the caller's flow
+            // continue.
+            interstitialCallBacks.onAdClose();
         }
+    }
+
+    public void setBackfillEnabled(boolean backfillEnabled) {
+        // Takes effect from the next showFanAd call.
+        this.backfillEnabled = backfillEnabled;
     }
 
 
